The test server answers every request, settings and image alike, but nothing records which requests the activity actually made. That leaves several claims unchecked. Nothing confirms that each start makes exactly one settings request. Nothing confirms that an image ad fetches its picture from the address in the record. Nothing confirms that a native ad, a hidden ad or an error reply fetches no image at all. The tests should be able to see the requests the server received, in order, and assert on them, so that a stray or missing request fails a test instead of passing silently.

The handler created in serveSettings sends one of two bodies. Requests to the settings path get the reply text, and any other path gets the bytes of stubs/server/ad.png. The only trace a request leaves for the test thread is requestHeaders, which is overwritten on each settings request. Apart from that, the tests infer what happened from Helpers and from view state. The image ad test waits for the ImageView to get a drawable. It never confirms that the drawable came from the record's address and not from something cached or placed there some other way.

The comments already make claims about request counts. The field comment on replyAllowed says that each settings request waits for exactly one permit, and that a further request with no release would block a server thread forever. If the activity ever issued two settings requests per start, the second would hang on the semaphore. The test would still pass, because start() only waits for the spinner to close, and that happens after the first reply. A regression that dropped the request entirely and reused stale Helpers values would also get through, as long as the spinner closed somehow. Neither failure shows up as a failed assertion.

I want the server to keep every request path in arrival order, and I want the tests to assert on that. The handler runs on the server's thread and the test thread reads the record, so the collection has to tolerate concurrent appends and reads. A CopyOnWriteArrayList fits well here. Writes are few, reads take a consistent snapshot, and it needs no extra locking around the stream I use for counting. A plain ArrayList would risk a ConcurrentModificationException or a stale read, because an image request can arrive while the test is counting.

The path is recorded as the first thing the handler does, before it reads the image file and before it blocks on the semaphore. That way, a settings request still waiting for its permit already counts. If the activity ever sent a second settings request, that request would be counted even though it hangs. The check in start() would then see one request too many and fail instead of letting it through.

I could have added a separate counter for settings requests next to requestHeaders. But a single ordered list of paths answers every question the tests need. It tells how many settings requests arrived, whether "/ad.png" was fetched and how often, and whether anything else was requested at all. One small counting helper, requestsTo, covers the per-path questions. Asserting on requestedPaths.size() covers the claim that nothing else arrived.

The settings path appears twice today, once in the handler's comparison and once in the ads.url system property. With the new assertion in start() it would appear a third time. I pull it into a constant, SETTINGS_PATH, so that the handler, the property and the assertions cannot drift apart. The property's value is the same string it was before. Only where the string is spelled changes.

In start() I keep a count of how many times the current test has built the activity. After waitFor sees the spinner close, I assert that the number of settings requests equals that count. JUnit builds a fresh instance of the test class per test method, so both the count and the list start empty for each test. Tests that call start() twice, such as the native ad test and the error test, are checked after each call. A reply handled without a matching request, or a second request per start, then fails at the start() call that caused it. The comment explains both directions of failure.

Take the image ad test as an example. start(200, record(link, base() + "/ad.png", 1)) serves one record whose image is the server's own "/ad.png". Today the test waits for adImg.getDrawable() to become non-null and moves on. With the new lines, start() first confirms one settings request. After the drawable appears, the test asserts that requestsTo("/ad.png") is 1, so the picture really was fetched once from the record's address. After both clicks it asserts the count is still 1, because opening the link or showing the toast must not trigger another fetch.

For the native ad test, start(200, record("unit-7", "", 1)) has an empty image, so only the template view shows. Today nothing would catch the activity fetching some image anyway. With the new lines the test asserts that requestedPaths has exactly one entry after the first start, the settings request that start() has already counted. It asserts two entries after the second start with record("unit-7", "", 0). Neither start may fetch anything beyond its settings.

In startFetchesSettingsIntoHelpersByPosition, the records carry image strings like "list.png" that are relative names, not addresses on the test server. The main record's image is empty with status 0. The only request should therefore be the settings one, and I assert that requestedPaths has one entry. This sits alongside the existing header checks for country and language, which describe the same request.

In the error case inside emptyImageKeepsHeldImageAndMissingKeyEndsParseAndErrorKeepsHelpers, the second start replies 500 with a record whose image is base() + "/ad.png". Per the existing comment, a 500 reply changes no Helpers value. mainScreenImage was cleared to "" just before, and the status kept from the first call is 0. So nothing should fetch that image, and I assert that requestsTo("/ad.png") is 0. This turns the existing comment's claim into something checked. The record's image must not leak into a fetch just because it appeared in a failed reply.

I leave continueOpensNewsListAndFinishes without a request assertion. Helpers is static, and another test may have left mainScreenImage pointing at an address on an earlier test's server. That server is stopped and most probably listens on a different port. Whether such a request is attempted does not depend on anything this test sets up, so asserting on it would make the test order-dependent. The check in start() still confirms that the single settings request happened.

The counting assertions compare an int with the long returned by count(). JUnit's assertEquals(long, long) takes both by widening, so no casts are needed and the call does not resolve to the Object overload. The class comment at the top says which fields the handler shares with the test thread. I extend it to name the request record and to say that start() checks the settings request count, so the comment stays true.

Nothing about what the server sends changes. The reply codes, bodies, the image file and the semaphore behave as before. Every existing assertion stays in place. The new checks only add to what each test demands.

@@ -3,8 +3,9 @@
  * settings service and the ad image host, then checks what lands in Helpers and which ad view
  * shows. Each test calls start(), which sets the reply code and body, builds the activity and
  * holds the settings reply on a semaphore until the spinner is seen showing. waitFor then drives
- * the main looper until the reply is handled. The server handler runs on its own thread and shares
- * replyCode, reply and requestHeaders with the test thread.
+ * the main looper until the reply is handled, and start() then checks that exactly one more
+ * settings request arrived. The server handler runs on its own thread and shares replyCode, reply,
+ * requestHeaders and the record of request paths with the test thread.
  */
 package livetv.news;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The path the activity fetches its settings from; every other path serves the ad image. */
+    private static final String SETTINGS_PATH = "/api/addvertise";
+    /**
+     * Every request path in arrival order. The server thread appends while the test thread reads,
+     * so the list is one that tolerates both at once.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    /** How many times start() has built the activity in this test. */
+    private int starts;
     /**
      * No permits at first, so each settings request waits in the handler until start() releases
      * exactly one; a further request with no release would block that server thread forever.
@@ -61,10 +73,13 @@
         // Port 0 takes any free port, which base() reads back once the server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything else, so a settings request counts even while it waits for
+            // a permit.
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // Every path other than the settings one gets this image file, read relative to the
             // working directory.
             byte[] body = Files.readAllBytes(Paths.get("stubs/server/ad.png"));
-            if (exchange.getRequestURI().getPath().equals("/api/addvertise")) {
+            if (exchange.getRequestURI().getPath().equals(SETTINGS_PATH)) {
                 requestHeaders = exchange.getRequestHeaders();
                 // Blocks the server thread, not the activity, so the spinner stays up until the
                 // test has checked it.
@@ -78,7 +93,7 @@
         });
         server.start();
         // Set only once the server is bound, since the URL carries its port.
-        System.setProperty("ads.url", base() + "/api/addvertise");
+        System.setProperty("ads.url", base() + SETTINGS_PATH);
     }
 
     @After
@@ -94,6 +109,11 @@
         // Builds one settings record; values go in unescaped, so they must not hold quotes. For
         // example, record("main", "", 0) gives {"id":1,"code":"main","image":"","status":0}.
         return "{\"id\":1,\"code\":\"" + code + "\",\"image\":\"" + image + "\",\"status\":" + status + "}";
+    }
+
+    /** Counts the requests made so far to exactly this path, settings or image alike. */
+    private long requestsTo(String path) {
+        return requestedPaths.stream().filter(path::equals).count();
     }
 
     /** Starts MainActivity as the launcher would; the spinner covers it until the reply is handled. */
@@ -102,11 +122,15 @@
         // as soon as the permit is released.
         replyCode = code;
         reply = "[" + String.join(",", records) + "]";
+        starts++;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Proves the reply is still held, so the spinner is up before any settings arrive.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         replyAllowed.release();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each start makes exactly one settings request: a second one is counted even while it
+        // hangs on the semaphore, and a missing one means the reply handled was not this start's.
+        assertEquals(starts, requestsTo(SETTINGS_PATH));
         return activity;
     }
 
@@ -133,6 +157,8 @@
         // The settings request carries country and language headers with these values.
         assertEquals("in", requestHeaders.getFirst("country"));
         assertEquals("ln", requestHeaders.getFirst("language"));
+        // No record names an address on the server, so the settings request is the only one made.
+        assertEquals(1, requestedPaths.size());
         assertEquals("main 0", Helpers.mainScreenAds + " " + Helpers.mainScreenAdsStatus);
         assertEquals("list list.png 1", Helpers.newListingAds + " " + Helpers.newListingImage + " " + Helpers.newListingAdsStatus);
         assertEquals("player player.png 2", Helpers.playerPageAds + " " + Helpers.playerScreenImage + " " + Helpers.playerPageAdsStatus);
@@ -158,6 +184,8 @@
         // still holds main from the first call.
         MainActivity activity = start(500, record("error", base() + "/ad.png", 1));
         assertEquals("main ", Helpers.mainScreenAds + " " + Helpers.mainScreenImage);
+        // The error record's image is never stored, so it is never fetched either.
+        assertEquals(0, requestsTo("/ad.png"));
         assertEquals(View.GONE, visibility(activity, R.id.adimg));
         assertEquals(View.GONE, visibility(activity, R.id.nativeTemplateView));
     }
@@ -170,6 +198,8 @@
         MainActivity activity = start(200, record(link, base() + "/ad.png", 1));
         ImageView adImg = activity.findViewById(R.id.adimg);
         waitFor(() -> adImg.getDrawable() != null);
+        // The picture comes from the record's address, fetched once.
+        assertEquals(1, requestsTo("/ad.png"));
         assertEquals(View.VISIBLE, adImg.getVisibility());
         assertEquals(View.GONE, visibility(activity, R.id.nativeTemplateView));
 
@@ -183,6 +213,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         adImg.performClick();
         assertEquals(link + " Link is not valid.", ShadowToast.getTextOfLatestToast());
+        // Neither click fetches the picture again.
+        assertEquals(1, requestsTo("/ad.png"));
     }
 
     @Test
@@ -197,11 +229,15 @@
         // The headline comes from the stub loader, which names the ad after the code passed as the
         // ad unit.
         assertEquals("Ad for unit-7", ((TextView) template.getChildAt(0)).getText().toString());
+        // A native ad fetches no image from the server; only the settings request arrived.
+        assertEquals(1, requestedPaths.size());
 
         // Status 0 with an empty image shows neither view.
         activity = start(200, record("unit-7", "", 0));
         assertEquals(View.GONE, visibility(activity, R.id.nativeTemplateView));
         assertEquals(View.GONE, visibility(activity, R.id.adimg));
+        // Neither start fetched an image, so the two settings requests are all there is.
+        assertEquals(2, requestedPaths.size());
     }
 
     @Test
